The example always runs both read-backs: the parquet reader and a local Spark session. Starting Spark is slow and heavy, and often only one of the two read paths is of interest, for example when checking a change to the parquet reader or when trying the Spark row wrapper alone. Today there is no way to ask for just one; any second argument is rejected with the usage message. The example should accept an optional choice of one reader, parquet or spark, and run only that one. Without the choice it behaves as now, and an unknown choice must fail before anything is written.

Today `main` accepts exactly one argument, the output folder. It writes three records into `users.parquet`, then reads the folder back through `XBdParquetReader.read` and prints each group. After that it builds a `local[1]` `SparkSession` and reads the same folder as Spark rows wrapped in `XBdRow`. Both readers always run. Any argument count other than one prints `usage: XBdExample <output folder>` and exits with status 2.

The cost is uneven. The parquet read-back is quick, while the Spark part starts a whole session just to print three rows. Someone working on one side of the library has to sit through the other every time, and the current argument check leaves no room to say otherwise. A second, optional argument naming the only reader to run solves this, and it fits the existing usage line naturally.

I accept one or two arguments. The second must be exactly `parquet` or `spark`. From it I derive two booleans, `readParquet` and `readSpark`, both true when the second argument is absent. An unknown value prints a message naming the bad value and the accepted ones, then exits with status 2. The check sits next to the usage check, before the writer is opened, so the existing promise still holds that a bad invocation touches no file. I mend that comment to say one or two arguments, and I extend the usage text with `[parquet|spark]`.

The writing part is not optional. Both readers need the file, and the example exists to show the round trip. Writing always happens, and "wrote 3 records" is printed as before.

For the parquet read-back I wrap the header line, the comment and the `XBdParquetReader.read` call in `if (readParquet)`. That moves those lines one tab in but leaves them otherwise unchanged. For Spark I considered wrapping the session creation and the try/finally the same way. That would reindent the whole block, though, and the finally that stops the session would sit one level deeper for no real gain. Spark is the last thing `main` does, so an early `return` when `readSpark` is false is simpler. It also means the session builder is never reached, so no session is created that would need stopping. A short comment above the return says why skipping there is safe. If someone later adds a step after the Spark block, the return would skip that step too, and the comment is there to flag it.

I update the header comment as well. It says the example runs every job, which is only the default now. I add a line saying that an optional second argument, parquet or spark, limits the read-back to that reader.

Some examples of how arguments behave now and after the change. With `out`, both readers run as before and the output is identical. With `out parquet`, the code today prints the usage line and exits 2 without writing. Afterwards it writes the three records, prints the parquet read-back for ada, alan and grace, and returns without starting Spark. With `out spark`, the parquet read-back is skipped and only the Spark rows are printed. With `out avro`, it prints `unknown reader: avro, expected parquet or spark` and exits 2 before `users.parquet` is created. With three arguments, the usage line and exit 2 stay as today. Matching is exact and case-sensitive, so `Parquet` is rejected. That keeps the rule simple to state.

A test of the example should pin down several things. The single-argument output stays unchanged. Each selector prints only its own "read back through" header. The Spark selector never prints the parquet one. An unknown selector exits 2 and leaves the folder empty.

@@ -1,6 +1,8 @@
 // The example of xbd: runs every job of the library into the folder given as its argument.
 // Writes a few records through XBdParquetSchema and XBdParquetWriter, reads them back with
 // XBdParquetReader and XBdParquetGroup, then as Spark rows through XBdRow.
+// An optional second argument, parquet or spark, limits the read back to that one reader; without
+// it both run.
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -47,12 +49,19 @@
 	}
 
 	public static void main(String[] args) {
-		// Exactly one argument is required; anything else exits with status 2 before any file is
-		// touched.
-		if (args.length != 1) {
-			System.err.println("usage: XBdExample <output folder>");
+		// One or two arguments are required; anything else, or an unknown reader, exits with status 2
+		// before any file is touched. The optional second one names the only reader to run.
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("usage: XBdExample <output folder> [parquet|spark]");
 			System.exit(2);
 		}
+		var only = args.length == 2 ? args[1] : null;
+		if (only != null && !only.equals("parquet") && !only.equals("spark")) {
+			System.err.println("unknown reader: " + only + ", expected parquet or spark");
+			System.exit(2);
+		}
+		var readParquet = only == null || only.equals("parquet");
+		var readSpark = only == null || only.equals("spark");
 		var dir = args[0];
 		// camelCase fields are written as snake_case columns, and read back
 		Function<String, String> toSnake = name -> name.replaceAll("([A-Z])", "_$1").toLowerCase();
@@ -75,16 +84,22 @@
 		}
 		System.out.println("wrote 3 records into " + path);
 
-		System.out.println("read back through XBdParquetReader:");
-		// Given a folder, this reads every parquet file in it, not only users.parquet.
-		XBdParquetReader.read(dir, group -> {
-			var user = group.toObject(XUser.class, toCamel);
-			System.out.println("  " + user.userName + " age=" + user.age + " score=" + user.score
-					+ " active=" + user.active + " tags=" + user.tags + " groupIds=" + group.getSetInt("group_ids")
-					+ " levels=" + group.getLsInt("levels") + " avatar=" + group.getArrByte("avatar", new byte[0]).length
-					+ " bytes city=" + group.getXObj("profile").get("city") + " as XObj=" + group.toObject(XObj.class));
-		});
+		if (readParquet) {
+			System.out.println("read back through XBdParquetReader:");
+			// Given a folder, this reads every parquet file in it, not only users.parquet.
+			XBdParquetReader.read(dir, group -> {
+				var user = group.toObject(XUser.class, toCamel);
+				System.out.println("  " + user.userName + " age=" + user.age + " score=" + user.score
+						+ " active=" + user.active + " tags=" + user.tags + " groupIds=" + group.getSetInt("group_ids")
+						+ " levels=" + group.getLsInt("levels") + " avatar=" + group.getArrByte("avatar", new byte[0]).length
+						+ " bytes city=" + group.getXObj("profile").get("city") + " as XObj=" + group.toObject(XObj.class));
+			});
+		}
 
+		// Spark is the last reader, so skipping it ends the example before any session is started.
+		if (!readSpark) {
+			return;
+		}
 		var spark = SparkSession.builder().master("local[1]").appName("xbd-example")
 				.config("spark.ui.enabled", "false").getOrCreate();
 		try {
